The common-rules tests pay for an action definition and a request round trip for almost every single assertion. The comparator test defines seven actions and makes seven requests. The pager test makes four requests, the directory listing three, and the form test defines a second action just to read one value. This makes the suite slow.

Each test should exercise its cases in as few actions and requests as the behaviour allows. Every current check must keep asserting exactly what it asserts today, and a failing case must still be reported on its own line.

The pattern in these tests is one case per action. The `compare` helper shows it most clearly. Every call defines a brand-new action holding a single MultiComparatorModule named `cmp`, then issues a request with `v` sent empty and reads `cmp.result_code`. The comparator test calls it six times, for r_cmp1 to r_cmp6, and then defines and requests r_cmp7 by hand. That is seven action definitions and seven requests for seven outcomes.

Defining an action and serving a request are very probably the expensive steps in this support code. Both go through the database and the whole module chain. Everything else in the tests is string building, so the repeated setup is where the time goes.

The file already shows that batching works. filterCondition puts three FilterMapListModule instances, `chg`, `bad` and `none`, into one `act` call. It then reads `chg.list`, `bad.list`, `bad.cnt` and `none.cnt` from a single `get`. Each module writes its results under its own name, so several cases can share one action and one request as long as every module has a distinct name. I want to use that same shape everywhere it is safe.

For the comparator I only need the part of `compare` that builds the parameter text. I pull it into a small `cmpParams(layout, c1, c2, c3)` that returns a plain String. I keep it at String on purpose. I do not know the return type of `mod`, so I do not want a helper that returns a module. Concatenating the results of `s` and `sj` into a String compiles whatever those return. `compare` keeps its signature and now builds its module from `cmpParams`.

The test then defines one action, r_cmp, with modules `cmp1` to `cmp5` and `cmp7`. It makes one request with `v` empty and checks each `cmpN.result_code`. The original comments stay above their assertions.

The batched modules pass nothing for results, just as `compare` does today. With no result mapping, a comparator most likely lets the chain continue, as the three filters do.

If that assumption were wrong, a later module would never run, and its `result_code` would be null. A null does not equal "is_equal" or "is_not_equal", so the assertion would fail loudly rather than pass by accident. I do not have to prove the assumption to keep the checks honest.

The r_cmp6 case cannot join the batch. Its layout names `c9`, which has no condition. The module throws, the request ends, and the other results would be lost. So it keeps its own action through `compare`, and I add a comment saying why.

Take the first two cases as an example. Today r_cmp1 gets layout "c1 or c2 and c3" over eq, ne and ne, which is (T or F) and F, so "is_not_equal". r_cmp2 gets "c1 or ( c2 and c3 )", which is T or (F and F), so "is_equal". Each case costs one definition and one request. In the batched form, `cmp1` and `cmp2` get the same layouts and conditions, so the expected codes are the same. They are simply read from one ActionDto.

The only context that changes is that `cmp7` now sees `v` set to empty. Its conditions never mention `v`, so this does not matter. `cmp4`'s dto lookup of `no.such` still misses, because the other modules store nothing under that key. The whole comparator test drops from seven definitions and seven requests to two of each.

The pager test defines r_page once and requests it four times with different `page` and `total` values. I can keep reading from request parameters, which is the path being tested. I give each PagerModule its own parameter names, page1/total1 up to page4/total4, built by a `pagerParams(n)` helper. The modules `first`, `last`, `none` and `wide` then sit in one action, and one request carries all eight values.

For example, `last` reads page2=5 and total2=95 and must still report 81 and 95. `none` reads total3=0 and must still give zeros and an empty `page_list`. `wide` reads page4=10 and total4=500 and must still give the links 6 to 15. Four requests become one.

The directory listing follows the same approach. Three GetDirectoryContentsModule instances, `both`, `dirs` and `old`, read flg1/to1, flg2/to2 and flg3/to3 through an `lsParams(dir, n)` helper. The single request sends flg1 as "", flg2 as "1", flg3 as "0" and to3 as "2020/01/10".

No `to` value is sent for the first two modules, which matches the two earlier requests that never sent `to`. Listing has no side effects, so the three modules cannot disturb each other. The delete action r_rm does change the folder, so it stays separate and comes after the listings.

In the form test, r_form_only exists only to check that `use_inputs_only` leaves a missing input as "". I move that module into r_form under the name `only`. I read `only.values.name` from the request that sends just `tag`, since that request carries no `name`.

I cannot read it from the first request, because that one sends name=Old. Putting the second FormProcessModule in the same action probably leaves `form.has_input` untouched, because each module reports under its own name. This saves one definition and one request.

signatureRules, replaceString and the delete test stay as they are. Their cases either depend on request parameters for one and the same module or they change data. Batching there would not save anything safely.

No assertion is dropped or loosened. Every expected value stays as it was, and only where it is read from changes. The comments that described single-case helpers are adjusted where they would otherwise be wrong.

@@ -39,37 +39,63 @@
     private static final String T = "{'type':'static','val':'x'}";
     private static final String F = "{'type':'static','val':'y'}";
 
-    /** result code of MultiComparatorModule for a layout over c1..c3 */
+    /** parameters of MultiComparatorModule for a layout over c1..c3 */
+    private static String cmpParams(String layout, String c1, String c2, String c3) throws Exception {
+        return "'condition_layout':" + s(layout) + ",'condition_values':"
+                + sj("{'c1':" + c1 + ",'c2':" + c2 + ",'c3':" + c3 + "}");
+    }
+
+    /** result code of MultiComparatorModule for a layout over c1..c3, in an action of its own */
     private static Object compare(String id, String layout, String c1, String c2, String c3) throws Exception {
-        act(id, mod("MultiComparatorModule", "cmp", "'condition_layout':" + s(layout) + ",'condition_values':"
-                + sj("{'c1':" + c1 + ",'c2':" + c2 + ",'c3':" + c3 + "}"), ""));
+        act(id, mod("MultiComparatorModule", "cmp", cmpParams(layout, c1, c2, c3), ""));
         // v is sent empty for the isempty checks.
         return get(id, "v", "").get("cmp.result_code");
     }
 
+    /** parameters of PagerModule reading its page from page{n} and its total from total{n} */
+    private static String pagerParams(int n) throws Exception {
+        return "'page':" + tv("param", "'page" + n + "'") + ",'total_count':" + tv("param", "'total" + n + "'")
+                + ",'page_max_count':" + s("20");
+    }
+
+    /** parameters of GetDirectoryContentsModule over dir reading flg{n} and to{n} */
+    private static String lsParams(File dir, int n) throws Exception {
+        return "'dir_path':" + s(dir.getPath()) + ",'dir_file_flg':" + tv("param", "'flg" + n + "'")
+                + ",'sort':" + s("name_asc") + ",'to_date':" + tv("param", "'to" + n + "'");
+    }
+
     @Test
     public void comparatorOperatorsAndOrder() throws Exception {
         String eq = cond(T, "==", T), ne = cond(T, "==", F), notEq = cond(T, "!=", F);
+        // every case is a module of its own in one action, and one request reads all results
+        act("r_cmp", mod("MultiComparatorModule", "cmp1", cmpParams("c1 or c2 and c3", eq, ne, ne), ""),
+                mod("MultiComparatorModule", "cmp2", cmpParams("c1 or ( c2 and c3 )", eq, ne, ne), ""),
+                mod("MultiComparatorModule", "cmp3", cmpParams("c1 and c2 or c3", ne, eq, notEq), ""),
+                mod("MultiComparatorModule", "cmp4", cmpParams("c1 and c2", cond("{'type':'param','val':'v'}", "isempty", null),
+                        cond("{'type':'dto','val':'no.such'}", "isempty", null), eq), ""),
+                mod("MultiComparatorModule", "cmp5", cmpParams("c3", eq, eq, cond("{'type':'static','val':['a']}", "isempty", null)), ""),
+                mod("MultiComparatorModule", "cmp7", "'condition_layout':" + s("c30 and c3") + ",'condition_values':"
+                        + sj("{'c3':" + eq + ",'c30':" + ne + "}"), ""));
+        // v is sent empty for the isempty checks.
+        ActionDto dto = get("r_cmp", "v", "");
         // and/or are taken left to right without precedence; parentheses group
-        assertEquals("is_not_equal", compare("r_cmp1", "c1 or c2 and c3", eq, ne, ne));
-        assertEquals("is_equal", compare("r_cmp2", "c1 or ( c2 and c3 )", eq, ne, ne));
+        assertEquals("is_not_equal", dto.get("cmp1.result_code"));
+        assertEquals("is_equal", dto.get("cmp2.result_code"));
         // (F and T) or T is true.
-        assertEquals("is_equal", compare("r_cmp3", "c1 and c2 or c3", ne, eq, notEq));
+        assertEquals("is_equal", dto.get("cmp3.result_code"));
         // isempty: an empty parameter and a missing dto value are empty, a non-empty list is not
-        assertEquals("is_equal", compare("r_cmp4", "c1 and c2", cond("{'type':'param','val':'v'}", "isempty", null),
-                cond("{'type':'dto','val':'no.such'}", "isempty", null), eq));
+        assertEquals("is_equal", dto.get("cmp4.result_code"));
         // A static list with one element is not empty.
-        assertEquals("is_not_equal", compare("r_cmp5", "c3", eq, eq, cond("{'type':'static','val':['a']}", "isempty", null)));
+        assertEquals("is_not_equal", dto.get("cmp5.result_code"));
+        // a name that begins another name is not replaced inside it
+        assertEquals("is_not_equal", dto.get("cmp7.result_code"));
+        // an error ends the request, so this case keeps an action of its own
         try {
             compare("r_cmp6", "c1 or c9", eq, eq, eq);
             fail("a name without a condition is an error");
         } catch (RuntimeException ex) {
             assertTrue(String.valueOf(ex), ex.toString().contains("PhotonModuleException"));
         }
-        // a name that begins another name is not replaced inside it
-        act("r_cmp7", mod("MultiComparatorModule", "cmp", "'condition_layout':" + s("c30 and c3") + ",'condition_values':"
-                + sj("{'c3':" + eq + ",'c30':" + ne + "}"), ""));
-        assertEquals("is_not_equal", get("r_cmp7").get("cmp.result_code"));
     }
 
     @Test
@@ -103,20 +129,19 @@
 
     @Test
     public void pagerEdges() throws Exception {
-        act("r_page", mod("PagerModule", "pg", "'page':" + tv("param", "'page'") + ",'total_count':" + tv("param", "'total'")
-                + ",'page_max_count':" + s("20"), ""));
-        ActionDto first = get("r_page", "page", "1", "total", "95");
-        assertEquals(Arrays.asList(1, 20, 5), Arrays.asList(first.get("pg.page_start_no"), first.get("pg.page_end_no"), first.get("pg.maxPage")));
-        ActionDto last = get("r_page", "page", "5", "total", "95");
+        // one pager per case, each reading its own page and total, all in one request
+        act("r_page", mod("PagerModule", "first", pagerParams(1), ""), mod("PagerModule", "last", pagerParams(2), ""),
+                mod("PagerModule", "none", pagerParams(3), ""), mod("PagerModule", "wide", pagerParams(4), ""));
+        ActionDto dto = get("r_page", "page1", "1", "total1", "95", "page2", "5", "total2", "95", "page3", "1", "total3", "0",
+                "page4", "10", "total4", "500");
+        assertEquals(Arrays.asList(1, 20, 5), Arrays.asList(dto.get("first.page_start_no"), dto.get("first.page_end_no"), dto.get("first.maxPage")));
         // The last page ends at the total: 81 to 95, not 100.
-        assertEquals(Arrays.asList(81, 95), Arrays.asList(last.get("pg.page_start_no"), last.get("pg.page_end_no")));
-        ActionDto none = get("r_page", "page", "1", "total", "0");
+        assertEquals(Arrays.asList(81, 95), Arrays.asList(dto.get("last.page_start_no"), dto.get("last.page_end_no")));
         // A total of 0 gives zeros and no page links.
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(none.get("pg.page_start_no"), none.get("pg.page_end_no"), none.get("pg.maxPage")));
-        assertEquals(Collections.emptyList(), none.get("pg.page_list"));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(dto.get("none.page_start_no"), dto.get("none.page_end_no"), dto.get("none.maxPage")));
+        assertEquals(Collections.emptyList(), dto.get("none.page_list"));
         // at most 10 links around the page
-        assertEquals(Arrays.asList("6", "7", "8", "9", "10", "11", "12", "13", "14", "15"),
-                get("r_page", "page", "10", "total", "500").get("pg.page_list"));
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10", "11", "12", "13", "14", "15"), dto.get("wide.page_list"));
     }
 
     @Test
@@ -142,22 +167,22 @@
     public void formInputRules() throws Exception {
         act("r_form", mod("FormProcessModule", "form", "'inputs':" + sj("{'name':{'type':'param','val':'name'},"
                 + "'tags':{'type':'param_multi','val':'tag'},'page':{'type':'param','val':'page','not_input':'1'}}")
-                + ",'defaults':" + sj("{'name':{'type':'static','val':'Old'},'tags':{'type':'param_multi','val':'had'}}"), ""));
+                + ",'defaults':" + sj("{'name':{'type':'static','val':'Old'},'tags':{'type':'param_multi','val':'had'}}"), ""),
+                mod("FormProcessModule", "only", "'inputs':" + sj("{'name':{'type':'param','val':'name'}}")
+                        + ",'defaults':" + sj("{'name':{'type':'static','val':'Old'}}") + ",'use_inputs_only':" + s("1"), ""));
         // the default given again (a multi-select too), or only a not_input field, is no input
         assertEquals(false, get("r_form", "name", "Old", "page", "2").get("form.has_input"));
         ActionDto dto = request("/photon/cm/r_form", Collections.singletonMap("tag", new String[]{"a", "b"}));
         assertEquals(true, dto.get("form.has_input"));
         // Several values of one parameter are joined with commas.
         assertEquals("a,b", dto.get("form.values.tags"));
+        // With use_inputs_only the default is not used, and a missing input is "".
+        assertEquals("", dto.get("only.values.name"));
         Map<String, Object> same = params();
         same.put("tag", new String[]{"a", "b"});
         same.put("had", new String[]{"a", "b"});
         // tag equal to its param_multi default had is no input.
         assertEquals(false, request("/photon/cm/r_form", same).get("form.has_input"));
-        act("r_form_only", mod("FormProcessModule", "form", "'inputs':" + sj("{'name':{'type':'param','val':'name'}}")
-                + ",'defaults':" + sj("{'name':{'type':'static','val':'Old'}}") + ",'use_inputs_only':" + s("1"), ""));
-        // With use_inputs_only the default is not used, and a missing input is "".
-        assertEquals("", get("r_form_only").get("form.values.name"));
     }
 
     @Test
@@ -170,13 +195,16 @@
         }
         // Only a.txt gets this noon time; b.txt keeps the current time.
         new File(dir, "a.txt").setLastModified(java.sql.Timestamp.valueOf("2020-01-10 12:00:00").getTime());
-        act("r_ls", mod("GetDirectoryContentsModule", "ls", "'dir_path':" + s(dir.getPath()) + ",'dir_file_flg':" + tv("param", "'flg'")
-                + ",'sort':" + s("name_asc") + ",'to_date':" + tv("param", "'to'"), ""));
-        assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), get("r_ls", "flg", "").get("ls.nameList"));
+        // three listings of the same folder, each reading its own flg and to, in one request
+        act("r_ls", mod("GetDirectoryContentsModule", "both", lsParams(dir, 1), ""),
+                mod("GetDirectoryContentsModule", "dirs", lsParams(dir, 2), ""),
+                mod("GetDirectoryContentsModule", "old", lsParams(dir, 3), ""));
+        ActionDto ls = get("r_ls", "flg1", "", "flg2", "1", "flg3", "0", "to3", "2020/01/10");
+        assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), ls.get("both.nameList"));
         // flg 1 lists directories only; an empty flg lists both files and directories.
-        assertEquals(Arrays.asList("sub"), get("r_ls", "flg", "1").get("ls.nameList"));
+        assertEquals(Arrays.asList("sub"), ls.get("dirs.nameList"));
         // to 2020/01/10 takes in a file changed at noon that day and leaves out the newer b.txt.
-        assertEquals(Arrays.asList("a.txt"), get("r_ls", "flg", "0", "to", "2020/01/10").get("ls.nameList"));
+        assertEquals(Arrays.asList("a.txt"), ls.get("old.nameList"));
         // files only: a directory is kept, a missing name is only noticed
         act("r_rm", mod("FileDeleteModule", "rm", "'dir_path':" + s(dir.getPath()) + ",'file_name_array':" + tv("param_multi", "'del'")
                 + ",'dir_delete_flg':" + s("0"), ""));
